The community page always opens on its first tab. A screen that wants to send someone straight to the lucky-bag or "my" tab has to open the page and then fire a UI event at the right moment, which is fragile.

Let whoever opens the page choose the tab by putting an int extra named "tabIndex" on the launch. It should also work when the launch reaches a page that is already running. Launches without the extra, or with an index that has no tab, must behave as now, and a recreated page must not jump back to the launch tab.

Today initData does one thing: it calls initBottomTab. It never looks at the intent, and it receives savedInstanceState without using it. Whatever the launcher attaches is therefore ignored, and a fresh page shows the tab the bar starts on, which is the home tab at position 0. The only outside way to pick another tab is the COMMUNITY_SET_HOME_INDEX event, which updateUI turns into a call to navigationController.setSelect.

That event suits a page that is already up, but not a launch. The comment on navigationController says as much: a UI event must not reach the activity before initData has run, because the controller is built there. A screen that wants to open the page on "my" has to start the activity and then guess when it is ready. If the event is posted too early, it either finds no listener or meets a null controller. The wish to land on a tab belongs to the launch itself, so the launch should carry it.

An intent extra is the natural carrier. The page is opened through its route, and the router's builder can attach an int that arrives as an ordinary extra. I considered an annotated field filled in by the router, but that depends on an injection call that would still have to be checked in the base class, and it would do nothing for an intent delivered later. Reading the extra with getIntExtra works for the router and for a plain startActivity alike.

For the selection I go through navigationController.setSelect, exactly as updateUI does, and not through the pager. The class comment describes tab selection as the only way the page changes, with a tab listener moving the pager. Moving the pager directly would risk showing one page while the bar highlights another. The call has to come after initBottomTab returns, because by then the controller exists and its listener is probably attached.

The extra's value comes from other code, so it needs a range check. The event path states that the index must lie in 0..2 and trusts its sender, and I leave that path as it is. For the launch I accept only indexes from 0 up to, but not including, navigationController.getItemCount(), which is 3 with the three tabs. Anything else is ignored. I prefer that to clamping, since turning 5 into 2 would open a page nobody asked for. The default for a missing extra is -1, which fails the same check, so absent and invalid values share one path.

Concretely, take a launch with "tabIndex" set to 2. Under the present lines initData builds the bar and stops, so the user sees the home page. Under the new lines getIntExtra returns 2, the check 2 >= 0 and 2 < 3 passes, and setSelect(2) brings up the "my" tab. With "tabIndex" set to 3, the present result is again the home page, and it stays so afterwards, because 3 < 3 is false and nothing is selected. The existing caller that builds the route and navigates with no extras gets -1 and also sees what it sees today.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would select tab 2 again even if the user had since moved to home. Both the bar and the pager probably restore their own position once onCreate has finished, and a forced selection before that could leave them disagreeing. I therefore apply the extra only when savedInstanceState is null and leave a recreated page to whatever restoration it has now.

The second case is a launch that reuses a running instance, through the launch mode or through flags such as single top. Then initData does not run again and the extra would be lost, so onNewIntent has to read it too. An intent without the extra leaves the current tab alone, which is what happens today. I do not call setIntent: the recreated path never reads the extra, so replacing the stored intent would gain nothing and could affect other readers of it.

Once callers can name a position, bare numbers become awkward for them, so I publish constants for the three tabs and for the extra's name. createFragment should compare against the same constants where it now compares with 0 and 1, so that the published names are tied to the pages they open. The values are unchanged, and the last page remains the fallthrough. The class comment and the one on navigationController also need to mention the new route in, since the controller gains a second user.

A test should pin down five things: a launch without the extra stays on home, a launch with 2 shows the "my" page with its tab highlighted, and a launch with 3 or -1 stays on home. A page launched with 2, switched to home and then recreated should still be on home. Finally, a new intent carrying 1 should move a running page to the lucky-bag tab, while one without the extra should not move it.

@@ -3,7 +3,8 @@
  * lucky-bag tab in the middle, and "my". initBottomTab builds the tabs and attaches a ViewPager2
  * whose swiping is turned off, so tab selection is the only way the page changes. A tab listener
  * moves the pager without animation. A UI event of type COMMUNITY_SET_HOME_INDEX selects a tab
- * programmatically. Activity results with request code 596 are forwarded to the middle page's
+ * programmatically, and an int extra named "tabIndex" on the launching intent chooses the tab the
+ * page opens on. Activity results with request code 596 are forwarded to the middle page's
  * fragment.
  */
 package com.dortalor.community.act;
@@ -43,6 +44,19 @@
 @Route(path = "/community/CommunityHomeAct")
 public class CommunityHomeAct extends BaseFluxActivity<Store, ActionsCreator> {
 
+    /**
+     * Name of the optional int extra that chooses the tab to show when this page is launched. Its
+     * value is one of the TAB_ constants below. Without it the launch selects no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab positions, in the order initBottomTab adds the tabs and createFragment returns the pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LUCKY_BAG = 1;
+    public static final int TAB_MY = 2;
+
     @BindView(R2.id.bottom_bar)
     PageNavigationView bottomBar;
     @BindView(R2.id.viewPager)
@@ -52,8 +66,9 @@
 
 
     /**
-     * Built in initBottomTab, which runs from initData. It is used by updateUI, so a UI event must
-     * not reach this activity before initData has run.
+     * Built in initBottomTab, which runs from initData. It is used by updateUI and
+     * selectTabFromIntent, so neither a UI event nor a new intent may reach this activity before
+     * initData has run.
      */
     NavigationController navigationController;
 
@@ -70,6 +85,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initBottomTab();
+        // Only a fresh launch follows the intent. A recreated page still holds its launch intent,
+        // and applying it again would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
     }
 
@@ -111,9 +131,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == TAB_HOME) {
                     return CommunityHomeFmt.newInstance();
-                } else if (position == 1) {
+                } else if (position == TAB_LUCKY_BAG) {
                     return LuckyBagHistoryFmt.newInstance();
                 }
                 return CommunityMyFmt.newInstance();
@@ -148,6 +168,29 @@
         if (uiEvent.getOperateType() == UIEvent.COMMUNITY_SET_HOME_INDEX) {
             // The index must lie in 0..2, matching the three tabs built in initBottomTab.
             int index = (int) uiEvent.getData();
+            navigationController.setSelect(index);
+        }
+    }
+
+    /**
+     * Handles a launch that reaches this page while it is already running, which happens when the
+     * launch mode or the intent flags reuse it. An intent without a tab index leaves the current
+     * tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX. The selection goes through the tab bar, so the
+     * highlighted tab and the page stay in step. A missing extra, or an index that has no tab, is
+     * ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < navigationController.getItemCount()) {
             navigationController.setSelect(index);
         }
     }
